A configuration fetch that is still running can undo a newer configuration. The membership restore and favorite brands screens hand over the configuration from their own API responses through updateAppConfigurations. If a fetch started earlier finishes afterwards, its older answer replaces that configuration, and if the two overlap, a section can change without its change event. A configuration handed over during a fetch should stay saved. The fetch should then emit the saved configuration instead of its own and should not start the 3-second throttle. Saves should never interleave. Fetches that are not overtaken should behave as before.

Two kinds of caller write the saved configuration. One is the fetch in getMaybe, whose onRequestSuccess passes its content to updateAppConfigurations. The other is code that already holds a configuration from a different API response: RestorePresenter passes restore.appConfigurations and FavoriteBrandsPresenter passes content.appConfigurations. Today both go through the same function, and nothing records which configuration is the more recent one.

The first problem is ordering. The fetch saves whatever it receives, however long ago its request was sent. Suppose the saved side menu is X and update starts a fetch whose answer also carries X. While that request is running, a restore hands over a configuration with side menu Y. When the fetch then finishes, updateAppConfigurations compares Y with X, finds a difference, saves X and posts a change event for it. The menu that the restore has just delivered is gone, and subscribers are told to go back to the old one.

The second problem is interleaving. The fetch is subscribed on Schedulers.io(), while the presenters probably call updateAppConfigurations from the main thread. The function compares first and saves afterwards, with no lock around the two steps. With the same X and Y, the fetch can compare X with X and decide that nothing changed. The restore then compares, saves Y and schedules its event, and finally the fetch saves X. Subscribers have been told about Y, the saved copy says X, and no event reports the difference.

A lock alone fixes only the second problem. If each call runs to its end before the next begins, every comparison sees the value that it is about to replace, but a late fetch still overwrites the restored configuration. The fetch also has to know that it was overtaken. For that I keep directUpdateCount, which updateAppConfigurations increments. The fetch remembers the value before its request starts, and it saves only if the value is still the same when the response arrives.

I considered comparing timestamps instead, since lastUpdatedAt already exists. It describes fetches, though, and update uses it for throttling, so recording handed-over configurations there would also suppress later fetches. A separate timestamp would work, but two readings within the same millisecond would be ambiguous, while a counter only has to answer whether anything happened in between. The existing loading flag does not help either, because it only keeps a second fetch from starting and says nothing about updateAppConfigurations.

The counter must not move when a fetch saves its own result. If it did, a fetch could be rejected because of another fetch, which is a different rule from the one that is needed here. So the compare, save and publish work moves unchanged into a private saveAndPublishChanges, with two ways into it. updateAppConfigurations increments the counter and always saves. saveFetchedConfigurations checks the counter, saves if it may, and returns whether it did. Both are marked @Synchronized, so the check and the save form one step and a restore cannot slip in between them.

With the new lines, the first example goes differently. The fetch starts with directUpdateCount at 0. The restore raises it to 1, saves Y and publishes the change. When the fetch answers with X, saveFetchedConfigurations sees 1 instead of 0 and returns false, so Y stays saved and no event for X is scheduled. If the fetch takes the lock first, it saves X while the counter is still 0, and the restore then compares X with Y, saves Y and posts its event. Both orders end with Y saved and reported.

For a second example, take a fetch that no handover overlaps. It reads 0 at the start and finds 0 at the end, so it saves its content, emits that same content and then sets lastUpdatedAt, in the same order as today. A handover that finished earlier makes no difference either: a fetch that starts with the counter at 1 and still finds 1 is saved normally.

An overtaken fetch still has to tell its subscriber something. Completing empty would be possible, since getMaybe already does that when it sends no request, but a subscriber that continues on success would then stop because of a harmless overlap. Emitting the rejected content would give it values that disagree with the getters. So I emit the saved configuration, and fall back to the fetched content only if nothing can be read back. The emission happens after the lock is released, so subscriber code never runs while the lock is held.

Arrival order is not proof of which answer the server produced last. The fetch may occasionally carry the fresher one, and then this rule discards it. I accept that, because a handed-over configuration belongs to an action the user has just taken, and losing it is the worse mistake. To keep the cost small, an overtaken fetch leaves lastUpdatedAt as it is, so it does not hold back the next update for 3 seconds.

The increment comes before the save inside updateAppConfigurations, and the field is volatile because getMaybe reads it without the lock. A fetch that begins while a handover is being saved therefore already sees the new count and is not treated as overtaken, which is right because its request goes out after that configuration arrived. The main thread can now wait briefly while the other thread finishes a save. Several comments also have to follow: the file header, the description of lastUpdatedAt, the contract of getMaybe, and the remark about who passes the non-null parameter.

A test should hold a fetch response back, call updateAppConfigurations with a different side menu, and then release the response. It should check that the handed-over configuration is still saved, that the Maybe emits that configuration, that no event carries the fetched menu, and that an immediate update sends a new request when no earlier fetch was saved within the last 3 seconds. A companion test without the handover should check that the fetched content is saved and emitted, and that an immediate update is throttled.

@@ -1,9 +1,12 @@
 /*
  * Fetches the app configuration from the API, saves it in SharedPreferences and exposes each
- * section through getters that read back the saved copy. getMaybe runs the request; on success
- * updateAppConfigurations compares each section with the saved value before overwriting it, then
- * posts a change event on the main thread for each section that differed. update, forceUpdate and
- * prefetchIfNeeded start a fetch and discard its result, and update is throttled by lastUpdatedAt.
+ * section through getters that read back the saved copy. getMaybe runs the request, and
+ * updateAppConfigurations takes a configuration that another API response delivered. Both save
+ * through saveAndPublishChanges, which compares each section with the saved value before
+ * overwriting it, then posts a change event on the main thread for each section that differed. A
+ * fetch overtaken by updateAppConfigurations leaves the saved configuration alone. update,
+ * forceUpdate and prefetchIfNeeded start a fetch and discard its result, and update is throttled
+ * by lastUpdatedAt.
  * Until a configuration has been saved, the getters return null, false or empty lists.
  */
 package jp.tallevel.app.manager
@@ -50,10 +53,19 @@
 object AppConfigurationsManager : ApiReceiver {
 
     /**
-     * Elapsed-realtime timestamp of the last successful fetch. It stays 0 until a fetch succeeds,
-     * so the first update normally passes the 3-second check.
+     * Elapsed-realtime timestamp of the last fetch whose configuration was saved. It stays 0 until
+     * there is one, so the first update normally passes the 3-second check.
      */
     private var lastUpdatedAt: Long = 0
+
+    /**
+     * Number of updateAppConfigurations calls so far. A fetch remembers the value it started with;
+     * a different value when the response arrives means that a configuration was handed over while
+     * the request was running. Written only while holding the lock of this object.
+     */
+    @Volatile
+    private var directUpdateCount: Int = 0
+
     override var loading: Boolean = false
 
     var resourceUtils = ResourceUtils
@@ -71,7 +83,9 @@
      * Completes empty without a request while loading is set, or when the user is not authorized
      * and forceUpdate is false; forceUpdate bypasses only the authorization check. On success it
      * saves the configuration and schedules events before emitting it, and only then records
-     * lastUpdatedAt. On an API error it logs and completes empty instead of signalling an error.
+     * lastUpdatedAt. If updateAppConfigurations was called while the request was running, the
+     * response is not saved: the saved configuration is emitted instead, and lastUpdatedAt stays as
+     * it is. On an API error it logs and completes empty instead of signalling an error.
      */
     fun getMaybe(forceUpdate: Boolean) = Maybe.create<AppConfigurations> { emitter ->
         val shouldMakeRequest = forceUpdate || AccountManager.isAuthorized()
@@ -79,13 +93,22 @@
             emitter.onComplete()
             return@create
         }
+        // Read before the request starts, so that every later updateAppConfigurations call counts
+        // as having overtaken this fetch.
+        val updateCountAtStart = directUpdateCount
         // subscribeOn(Schedulers.io()) runs the request on an io thread. Events still reach
         // subscribers on the main thread because they are posted through a main-looper Handler.
         ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get()
                 .subscribeOn(Schedulers.io())
                 .subscribe(object: ApiResponseSingleContentSimpleObserver<AppConfigurations, ApiResponse<AppConfigurations>>(this@AppConfigurationsManager) {
                     override fun onRequestSuccess(content: AppConfigurations) {
-                        this@AppConfigurationsManager.updateAppConfigurations(content)
+                        val isSaved = this@AppConfigurationsManager.saveFetchedConfigurations(content, updateCountAtStart)
+                        if (!isSaved) {
+                            // Emit what the getters return, not the outdated response. Leaving
+                            // lastUpdatedAt alone lets the next update fetch again.
+                            emitter.onSuccess(this@AppConfigurationsManager.preferencesManager.appConfigurations ?: content)
+                            return
+                        }
                         emitter.onSuccess(content)
                         this@AppConfigurationsManager.lastUpdatedAt = SystemClock.elapsedRealtime()
                     }
@@ -129,7 +152,34 @@
         } else emptyList()
     }
 
+    /**
+     * Saves a configuration that came with another API response. It always wins over a fetch that
+     * is still running.
+     */
+    @Synchronized
     fun updateAppConfigurations(appConfigurations: AppConfigurations) {
+        // Counted before the save, so a fetch that starts during the save is not seen as overtaken.
+        directUpdateCount++
+        saveAndPublishChanges(appConfigurations)
+    }
+
+    /**
+     * Saves a fetched configuration unless updateAppConfigurations was called after the fetch read
+     * updateCountAtStart. Returns whether it was saved. The check and the save run under one lock,
+     * so no other update can come between them.
+     */
+    @Synchronized
+    private fun saveFetchedConfigurations(appConfigurations: AppConfigurations, updateCountAtStart: Int): Boolean {
+        if (directUpdateCount != updateCountAtStart) return false
+        saveAndPublishChanges(appConfigurations)
+        return true
+    }
+
+    /**
+     * Call only while holding the lock of this object. Otherwise another save could replace the
+     * configuration between the comparisons and the save, and a change event would be lost.
+     */
+    private fun saveAndPublishChanges(appConfigurations: AppConfigurations) {
         // All comparisons must run before the save on the next lines, because each helper reads
         // the currently saved section through the getters. Saving first would compare the new
         // value with itself, and every check would report unchanged.
@@ -194,7 +244,7 @@
         get() = preferencesManager.appConfigurations?.contentsSetting?.favoriteStore
 
     private fun isModifiedFavoriteStoresSetting(appConfigurations: AppConfigurations?): Boolean {
-        // The !! throws on a null argument; updateAppConfigurations passes only its non-null
+        // The !! throws on a null argument; saveAndPublishChanges passes only its non-null
         // parameter.
         return isModified(this.favoriteStoreSetting, appConfigurations!!.contentsSetting.favoriteStore)
     }
